ItemQueue only takes and gives up items one at a time. Someone adding a group has to call add in a loop, and if the length limit is reached partway, the first items stay in and the rest are missing, with no easy way to recover. Going back to an earlier length likewise means calling removeLast over and over. We want to add a whole group so that either all of it goes in or none does, and to drop back to a given length in one call. Existing single-item behaviour, exceptions and the limit must stay as they are.

The present add does three jobs in one body: it computes the length limit, compares size with it, and writes the item into a slot. All of that is framed around a single item. The comparison asks whether size has already reached the limit, which is the right question for one item and no help for five. A caller with five items can only call add five times and learn about the limit when one of those calls throws zzawz.

The trouble is what that failure leaves behind. Each add is tidy on its own, because the throw comes before the slot is written and before size moves. A sequence of adds is not. Suppose size stands three below the limit and the caller has five items. Today the first three calls succeed, the fourth throws zzawz, and the queue is left exactly at its limit holding three fifths of a group. The caller has to have remembered the old size and unwind by hand.

Unwinding is the other half of the same gap. removeLast takes one item per call, and every call sets up its array of masks again before it reads, clears and shrinks. I know that EventStackReader does precisely this: it loops on removeLast while size is above a recorded size. So the need to return to an earlier length is real in this program, and the queue is the right place to offer it, since the queue owns the rule about which slots count as live.

For adding, I want the limit to be decided once for the whole group, before anything is written. The limit is an expression over constants sitting inside add, and I do not want a second copy of those numbers that could drift. So the body that holds them becomes a private check, requireRoom, which takes a count, and both add and the new addAll go through it. The constants stay where they are and keep their values; only the question asked of them changes.

That question becomes whether size plus count is greater than the limit. With a count of one this is the same test as before: size plus one exceeds the limit exactly when size is at or above it. With the earlier example, size plus five is two over the limit, so zzawz is thrown and size and every slot are as they were. A group of three in the same state lands exactly on the limit and is accepted. I take the sum as a long so that a large count cannot wrap round to a negative number and slip through.

The simpler route would be for addAll to loop over add and, on failure, remove what it had put in. I reject that because it makes a refused group visible for a while, does work only to undo it, and depends on the undo itself going well. Checking first needs no undo. The write loop also leaves size alone until every slot is filled, so even if something unexpected fails midway, the live part has not grown.

Slot handling moves into a small helper, store, that takes an explicit index. The rule is the present one: when the index equals the list's length the item is appended, otherwise the existing slot is overwritten. add passes size, and addAll passes size plus the position within the group. Because indices rise by one, a group can begin in leftover slots and run on into appended ones with no special case. If the items field has been replaced by a fresh empty list while size is zero, as OssClient does, the first write simply appends.

addAll begins by copying the group into an array. The count that is checked and the items that are written then come from the same moment, whatever the collection is. It matters most when someone passes the queue's own items list: iterating that list while appending to it would fail partway. Passing that list copies its cleared slots as nulls too, so it is a poor way to duplicate the live part, but it does not break the queue. An empty group at the limit is accepted and changes nothing, since adding zero does not go over.

For dropping back, removeDownTo takes the length that should remain, not a number of items to remove, because that is the form in which a caller has recorded it. It sets every slot from the new length up to the old size to null and then lowers size. Take five items a to e and a target of two. Today that is three removeLast calls. Under the new method slots 2, 3 and 4 become null in one pass, size is 2, and the list still has length 5. Adding a group of four next fills those three slots and appends the last item at index 5, leaving size at 6.

I keep the list's length on purpose instead of cutting the tail off. removeLast already nulls the slot and leaves the list as long as it was so that the slot can be reused, and the two ways of removing should leave the same kind of state behind. A target equal to the current size does nothing. A negative target, or one above size, throws zzawy before any slot is touched; raising the length would expose slots that hold no item. I pick zzawy because the file already imports it, and it is probably what callers of removeLast expect for a removal that cannot be met.

The existing entry points keep their signatures, and I leave the loop in EventStackReader alone, since it keeps working and can move over separately. Exceptions from the check pass through one more catch on their way out of add, but rethrowUnchecked is meant to rethrow the same Throwable, so callers get the same object type. Two comments need care: the header should mention group operations, and the remark in removeLast about who reuses the slot should name store, where the reuse now happens.

Tests should pin the boundary first: a group that lands exactly on the limit goes in, a group one larger throws zzawz with size and contents untouched, and a single add at the limit still throws. Next comes order across reused and appended slots, using the five, two, four sequence above. For dropping back, I would check that cleared slots are null, that the current size is a no-op, and that minus one and size plus one both throw zzawy and remove nothing. The limit may be awkwardly large to reach with real items, but size is a public field, so a test can probably set it directly for the refusal cases.

@@ -2,8 +2,10 @@
  * Keeps QueueItems in an ArrayList whose live part is the first size slots, with a bounded length.
  * add writes into an existing slot past size when one remains and appends otherwise. removeLast
  * reads and clears the slot at size plus a computed offset, and get resolves a long position
- * through indexFor before reading. Offsets and the length limit come from constant expressions,
- * and each method's catch rethrows the Throwable unchanged through rethrowUnchecked.
+ * through indexFor before reading. addAll and removeDownTo do the same work for a whole group, and
+ * a group that is refused leaves the queue unchanged. Offsets and the length limit come from
+ * constant expressions, and each method's catch rethrows the Throwable unchanged through
+ * rethrowUnchecked.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.google.android.gms.internal.ads.zzawz;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ItemQueue {
     public ArrayList items;
@@ -53,25 +56,55 @@
 
     public void add(QueueItem item) {
         try {
+            requireRoom(1);
+            store(this.size, item);
+            this.size++;
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * Adds every item of group in its iteration order, or throws zzawz and adds none of them when
+     * the whole group does not fit under the length limit.
+     */
+    public void addAll(Collection<? extends QueueItem> group) {
+        try {
+            // The snapshot keeps the checked count right even if group is this queue's own list.
+            Object[] added = group.toArray();
+            requireRoom(added.length);
+            for (int i = 0; i < added.length; i++) {
+                store(this.size + i, added[i]);
+            }
+            this.size += added.length;
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    private void requireRoom(int count) {
+        try {
             int[] masks = {524133589, 740889625, 408955079, 621796408, 24562149, 1207357565, 297783268, 1066077375,
                     937558955};
             int mixed = LogUtil.sumMinus(masks[1] & ~masks[0] | masks[2], masks[0] & masks[3] | masks[4], masks[5], masks[6]);
             int remainder = masks[7] % 937558955;
-            // Adding once size reaches the computed limit throws zzawz and leaves the queue
-            // unchanged.
-            if (this.size >= (remainder ^ mixed)) {
+            // Going past the computed limit throws zzawz before anything is written. The sum is
+            // taken as a long so that it cannot overflow.
+            if ((long) this.size + count > (remainder ^ mixed)) {
                 throw new zzawz();
             }
-            // Slots past size remain in the list after removeLast, so they are overwritten rather
-            // than appended, which keeps items.size() no smaller than size.
-            if (this.size == this.items.size()) {
-                this.items.add(item);
-            } else {
-                this.items.set(this.size, item);
-            }
-            this.size++;
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    private void store(int index, Object item) {
+        // Slots past size remain in the list after a removal, so they are overwritten rather than
+        // appended, which keeps items.size() no smaller than size.
+        if (index == this.items.size()) {
+            this.items.add(item);
+        } else {
+            this.items.set(index, item);
         }
     }
 
@@ -88,10 +121,28 @@
             int offset = remainder ^ mixed;
             QueueItem queueItem = (QueueItem) this.items.get(this.size + offset);
             // Nulling the slot drops the list's reference to the removed item while keeping the
-            // list length, which add relies on when it reuses the slot.
+            // list length, which store relies on when it reuses the slot.
             this.items.set(this.size + offset, null);
             this.size += offset;
             return queueItem;
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * Drops the newest items until newSize remain, or throws zzawy and drops none of them when
+     * newSize is negative or above size.
+     */
+    public void removeDownTo(int newSize) {
+        try {
+            if (newSize < 0 || newSize > this.size) {
+                throw new zzawy();
+            }
+            for (int index = newSize; index < this.size; index++) {
+                this.items.set(index, null);
+            }
+            this.size = newSize;
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
